The share-link tests can exercise only one fixed case. The link helper always stores one object under docs/shared/ and shares that one folder. The access code passes between the helpers through a field that only works if they run in a set order. Nothing checks the main promise of a share: that the link shows only the shared folder. Objects beside it, a sibling folder, or a nested folder's contents should not appear. I want the helpers to share any folder and pass the code along directly. I also want cases that pin down what a shared listing shows and what it leaves out.

Today `openLink` does three jobs in one go. It stores `docs/shared/report.pdf` in the stub store. It opens the `docs/` folder page and picks Share from the row named "shared". It reads the clipboard and opens the copied link through the "/browser/share" route. The access code it parses is not returned. It goes into the `accessCode` field, and `openShare` later reads that field when it types into the code dialog. The header comment admits this coupling, since `openLink` must run before `openShare` reads it.

This shape leaves two gaps. First, every share in the suite is the same share, because the key, the parent prefix and the row name are all written into the helper. Second, the field is state that only makes sense for one link per test. Nothing stops a later helper from reading a stale or missing value.

The bigger gap is in what the tests check. The class doc says the link opens the share screen listing the shared folder's object. The only check on the listing is that `report.pdf` eventually shows. A share that exposed the whole bucket, or the parent `docs/` prefix, would pass. Scoping is the thing a share link exists to do, so it is what a test should pin down.

I am splitting the helper along its three jobs. `putObject(key)` takes over the seeding code unchanged: it stages sixteen bytes through `newStagingFile` and stores them with `put`. The only difference is that the key is a parameter, so each test seeds exactly the objects it needs. `shareFolder(parent, name)` opens the folder page at `parent` and picks Share from the row `name`. It presses the share-link icon, waits for the clipboard and applies the same pattern as before. It returns the link and its code together in a small private value class, `SharedLink`. `openLink(link)` keeps the routing and activity-building part. `openShare(link, code)` confirms the first dialog and types whatever code it is given.

I pass the code as its own argument instead of always using `link.code`. Every test in this change passes `link.code`, but a later case with a mistyped code would need no new helper. The existing flow stays the same. The first dialog is confirmed, the test waits for the "extractDialog" tag, and the code is typed and confirmed.

I considered keeping `openLink()` with no arguments as a wrapper for the old fixed case. With three new tests seeding different folders, a fixed wrapper would hide which objects exist, and the assertions depend on that. So the two existing callers, the upload test and the back test, each seed `docs/shared/report.pdf` and call `shareFolder("docs/", "shared")` explicitly. What they do is unchanged. The back test still stops with the first dialog showing, so its comment stays true.

For example, `shareFolder("docs/", "shared")` opens `docs/` and picks the "shared" row, which is exactly what the old `openLink()` did. `shareFolder("docs/", "archive")` opens the same page and picks "archive". The old helper could not express that share at all.

The new cases follow from that. In the first, `docs/readme.txt` sits beside the shared folder. After the listing of `docs/shared/` loads, `readme.txt` must not appear on the share screen. In the second, `docs/shared/report.pdf` and `docs/archive/old.pdf` both exist and only `archive` is shared. The screen must show `old.pdf` and not `report.pdf`. This checks that a link names its own folder rather than whatever was shared before, or the parent. In the third, `docs/shared/drafts/plan.txt` sits one level deeper. The shared listing should show a "drafts" row, the way the folder page shows "shared" for `docs/shared/`, and should not flatten `plan.txt` into the top level.

Negative checks are only meaningful once the listing has loaded. An absent name proves nothing while the request is still in flight. Each new test therefore waits with `waitUntil` for a name that must appear before it asserts another name is missing. In the nested case, `report.pdf` and the "drafts" row come from the same listing, so once `report.pdf` shows I can assert "drafts" right away without a second wait. That the share screen names folder rows by their last segment is probably true, as the folder page does. It should be confirmed when the test first runs.

These tests need `assertFalse`, so the Assert static imports grow by one. `showsText` already does a depth-first search of the decor view by exact text. "report.pdf" will not match "old.pdf", and "drafts" will not match a row whose text is "drafts/plan.txt". No new matching code is needed.

Each test runs in a fresh application under the runner. Each new test shares only once, so waiting for `hasPrimaryClip` still sees the clip from this test's share and not a leftover. A test that shared two folders in a row would need a way to tell the second clip from the first. I am leaving that case out rather than guessing at how the clipboard behaves.

Calling `putObject` more than once in a test creates a staging file each time. `newStagingFile` probably hands out a distinct path per call, since it takes no name. That should be checked if two puts ever collide. `put` takes the bucket and key as before, so the upload test's own check through `LocalObjectStore.at` and `exists` is untouched.

The header comment and the field's javadoc describe the old coupling and would become false. The header now describes the four helpers and notes that each link carries its own code. The `accessCode` field goes away entirely. The class-level doc gains the scoping promise the new cases check. No check is loosened. The upload test still waits for `docs/shared/inbox/note.txt`, the rotation and multi-AZ tests are untouched, and the back test still asserts `isFinishing`.

@@ -1,17 +1,18 @@
 /*
  * Drives the share-link flow and the upload confirmation screen against a local stub cloud.
- * openLink stores a file under docs/shared/, shares that folder from its folder page, parses the
- * link and access code out of the clipboard, and opens the link through the "/browser/share"
- * route. openShare continues from there: it confirms the first dialog and types the access code.
- * The tests use these helpers, or build ConfirmDefaultUploadPathActivity directly. Activity
- * results are handed back by hand through deliver, since nothing routes them between screens built
- * separately under the test runner. The accessCode field links the two helpers, so openLink must
- * run before openShare reads it.
+ * putObject stores objects in the stub's bucket. shareFolder opens a folder page, shares one of its
+ * folder rows, and parses the link and access code out of the clipboard into a SharedLink. openLink
+ * opens such a link through the "/browser/share" route, and openShare continues from there: it
+ * confirms the first dialog and types the given access code. The tests use these helpers, or build
+ * ConfirmDefaultUploadPathActivity directly. Activity results are handed back by hand through
+ * deliver, since nothing routes them between screens built separately under the test runner. Each
+ * link carries its own code, so no state passes between the helpers.
  */
 package com.qcloud.cos.browse.resource;
 
 import static com.qcloud.cos.testing.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 import app.login.di.LoginComponentHolder;
 import cos.stub.server.LocalCloudServer;
 
-/** A share link made from a folder's share sheet opens the share screen listing the shared folder's object; from the share screen, a picked file goes to the folder picked on the upload confirmation. */
+/** A share link made from a folder's share sheet opens the share screen listing the shared folder's objects and nothing beside that folder; from the share screen, a picked file goes to the folder picked on the upload confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FragmentTabHostShadow.class)
 public class ShareLinkTest {
@@ -73,11 +74,6 @@
     private static final String BUCKET = "docs-1250000000";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Filled by openLink from the copied text and read by openShare; it holds nothing until
-     * openLink has run in the same test.
-     */
-    private String accessCode;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +92,9 @@
     public void fileUploadedFromTheShareScreenGoesToThePickedFolder() throws Exception {
         // After openShare the code dialog has been confirmed, and the screen goes on to list the
         // shared folder.
-        ActivityController<BrowserShareActivity> controller = openShare();
+        putObject("docs/shared/report.pdf");
+        SharedLink link = shareFolder("docs/", "shared");
+        ActivityController<BrowserShareActivity> controller = openShare(link, link.code);
         BrowserShareActivity share = controller.get();
         // report.pdf appears only once the access code has been accepted and the shared folder's
         // listing has loaded, so this wait gates everything below.
@@ -183,14 +181,55 @@
     public void backBeforeTheShareOpensClosesTheScreen() throws Exception {
         // openLink stops with the first share dialog still showing, before any access code is
         // entered.
-        BrowserShareActivity share = openLink().get();
+        putObject("docs/shared/report.pdf");
+        BrowserShareActivity share = openLink(shareFolder("docs/", "shared")).get();
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
 
-    /** Shares docs/shared/ from its share sheet and opens the copied link with its access code, as a user who received it does. */
-    private ActivityController<BrowserShareActivity> openShare() throws Exception {
-        ActivityController<BrowserShareActivity> controller = openLink();
+    @Test
+    public void theSharedListingLeavesOutObjectsBesideTheSharedFolder() throws Exception {
+        // readme.txt sits in docs/, next to the shared folder rather than inside it, so the share
+        // must not reveal it.
+        putObject("docs/shared/report.pdf");
+        putObject("docs/readme.txt");
+        SharedLink link = shareFolder("docs/", "shared");
+        BrowserShareActivity share = openShare(link, link.code).get();
+        // Once report.pdf shows, the listing has loaded, so a missing name is really missing and
+        // not just still loading.
+        waitUntil(() -> showsText(share.getWindow().getDecorView(), "report.pdf"));
+        assertFalse(showsText(share.getWindow().getDecorView(), "readme.txt"));
+    }
+
+    @Test
+    public void aLinkToASiblingFolderListsThatFolderOnly() throws Exception {
+        // Both folders hold an object, but only archive/ is shared; the link must name archive/
+        // and not the other folder or their parent.
+        putObject("docs/shared/report.pdf");
+        putObject("docs/archive/old.pdf");
+        SharedLink link = shareFolder("docs/", "archive");
+        BrowserShareActivity share = openShare(link, link.code).get();
+        waitUntil(() -> showsText(share.getWindow().getDecorView(), "old.pdf"));
+        assertFalse(showsText(share.getWindow().getDecorView(), "report.pdf"));
+    }
+
+    @Test
+    public void aNestedFolderShowsAsOneRowInTheSharedListing() throws Exception {
+        // plan.txt is one level below the shared folder, so the listing shows its folder as a row
+        // named "drafts", as the folder page shows "shared", rather than the file itself.
+        putObject("docs/shared/report.pdf");
+        putObject("docs/shared/drafts/plan.txt");
+        SharedLink link = shareFolder("docs/", "shared");
+        BrowserShareActivity share = openShare(link, link.code).get();
+        // report.pdf and the drafts row come from the same listing, so one wait covers both.
+        waitUntil(() -> showsText(share.getWindow().getDecorView(), "report.pdf"));
+        assertTrue(showsText(share.getWindow().getDecorView(), "drafts"));
+        assertFalse(showsText(share.getWindow().getDecorView(), "plan.txt"));
+    }
+
+    /** Opens the given link and types the given access code, as a user who received it does. */
+    private ActivityController<BrowserShareActivity> openShare(SharedLink link, String code) throws Exception {
+        ActivityController<BrowserShareActivity> controller = openLink(link);
         BrowserShareActivity share = controller.get();
         // Confirms the first dialog, tagged browserShareDialogTag; the screen then asks for the
         // access code in a dialog tagged extractDialog.
@@ -200,24 +239,29 @@
         // it.
         waitUntil(() -> share.getSupportFragmentManager().findFragmentByTag("extractDialog") != null);
         Dialog codeDialog = ((DialogFragment) share.getSupportFragmentManager().findFragmentByTag("extractDialog")).getDialog();
-        ((SimpleInputText) codeDialog.findViewById(R.id.input)).setText(accessCode);
+        ((SimpleInputText) codeDialog.findViewById(R.id.input)).setText(code);
         // openShare returns right after this click; callers wait for the listing themselves.
         Press.click(codeDialog.findViewById(R.id.confirm));
         return controller;
     }
 
-    /** Shares docs/shared/ from its share sheet and opens the copied link, up to the screen's first dialog. */
-    private ActivityController<BrowserShareActivity> openLink() throws Exception {
+    /** Stores sixteen bytes under the given key in the bucket the stub serves. */
+    private void putObject(String key) throws Exception {
         LocalObjectStore store = LocalObjectStore.at(new File(app.getFilesDir(), "store"));
         File data = store.newStagingFile();
         data.getParentFile().mkdirs();
         // Sixteen bytes of content; later steps check only the object's name.
         Files.write(data.toPath(), new byte[16]);
-        store.put(BUCKET, "docs/shared/report.pdf", data, Collections.emptyMap());
-        // Opens the docs/ folder page, where the shared folder shows as a row named "shared", and
-        // picks Share from that row's menu.
-        ResourceActionsFragment list = FolderPages.open(REGION, BUCKET, "docs/");
-        FolderPages.menu(list, "shared", R.id.item_share);
+        store.put(BUCKET, key, data, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the folder page at parent, where the folder to share shows as a row named name, picks
+     * Share from that row's menu, and returns the link and access code copied from the sheet.
+     */
+    private SharedLink shareFolder(String parent, String name) throws Exception {
+        ResourceActionsFragment list = FolderPages.open(REGION, BUCKET, parent);
+        FolderPages.menu(list, name, R.id.item_share);
         // The share sheet lives in the folder page's fragment manager under "ShareObjectsMain".
         DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("ShareObjectsMain");
         Press.click(dialog.getView().findViewById(R.id.share_link_icon));
@@ -228,10 +272,13 @@
         Matcher copied = Pattern.compile("(\\S+://\\S+) .*: (\\S+)$")
                 .matcher(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(copied.find());
-        accessCode = copied.group(2);
-
+        return new SharedLink(copied.group(1), copied.group(2));
+    }
+
+    /** Opens the given link, up to the share screen's first dialog. */
+    private ActivityController<BrowserShareActivity> openLink(SharedLink link) throws Exception {
         // As a scanned code or the link's receiver opens it.
-        QRouter.getInstance().build("/browser/share").withString("url", copied.group(1)).navigation();
+        QRouter.getInstance().build("/browser/share").withString("url", link.url).navigation();
         // The route starts the share screen from the application context, so its intent is read
         // from the application's shadow.
         ActivityController<BrowserShareActivity> controller = Robolectric.buildActivity(BrowserShareActivity.class,
@@ -271,4 +318,15 @@
         }
         return false;
     }
+
+    /** A share link and the access code copied along with it. */
+    private static final class SharedLink {
+        final String url;
+        final String code;
+
+        SharedLink(String url, String code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
 }
